The rule for picking the nearest page, adding half a width to a scroll offset and dividing by the width, is written out three times in the pager. It appears when an animation is stopped, when a touch lands mid-animation, and when a slow release snaps back. The release handling also calls the move in each of its three branches, with only the target differing. If the rounding ever needs adjusting, every copy must be found and kept identical. I want one shared definition of "nearest page" and a single move on release, with the paging behaviour and log output unchanged.

The pager works out which page sits closest to a horizontal offset in three places. stopMove reads mScroller.getCurrX() into a local and computes (currentX+getWidth()/2) / getWidth(). The ACTION_DOWN branch of onTouchEvent computes (getScrollX() + getWidth() / 2) / getWidth() after aborting a running animation. The slow-release path in ACTION_UP does the same with getScrollX(). The formula is identical each time, but the spacing differs, and only stopMove's comment explains the half-width rounding. Nothing ties the three copies together, so a change to the rounding in one place would leave the others behind.

I will add a small private method near canMoveToIndex, getNearestIndex(int scrollX), which returns (scrollX + getWidth() / 2) / getWidth(). The worked example from stopMove's comment moves into its Javadoc, since that is where the rounding now lives. Each call site then passes the offset it cares about: the scroller's current x in stopMove, and getScrollX() in the two touch branches. Taking the offset as a parameter, instead of always reading getScrollX() inside, matters because stopMove rounds the scroller's position before aborting and before any scrollTo. So the two sources of the offset really are different and should stay explicit.

The second duplication is in ACTION_UP. Each of the three branches (previous page on a fast downward fling, next page on a fast upward one, otherwise nearest page) calls moveToIndex itself and then logs. I will declare an int targetIndex before the if chain, have each branch only assign it and log, and call moveToIndex(targetIndex) once after the chain. The fling branches still check canMoveToIndex(getCurrentIndex() - 1) or + 1 in their conditions, so the choice of branch is unchanged. The log strings stay character for character, and the snap branch still logs its computed target. The one difference is that the log line now runs just before the scroll starts rather than just after. Starting the scroll probably does not touch the log, so nothing observable changes.

I considered folding stopMove's abort-and-jump into moveToIndex as well. The two do different things, though: one animates and the other jumps immediately. Merging them would need a flag and would blur what each public method means. Sharing only the rounding keeps both methods as they are for callers.

Some examples at a width of 1080. A slow release at scrollX 500 gives (500 + 540) / 1080 = 0 today, and getNearestIndex(500) also gives 0, so moveToIndex(0) runs either way. At scrollX 600 both forms give 1140 / 1080 = 1. A release with velocityY 800 at index 1 passes the VELOCITY_MIN check and canMoveToIndex(0). Today that branch calls moveToIndex(0) directly; afterwards it sets targetIndex to 0 and the single call after the chain does the same. For stopMove with the scroller's current x at 1700, both forms give (1700 + 540) / 1080 = 2.

The edge cases stay exactly where they are, because the arithmetic is unchanged. With a width of 0 the division throws just as each copy does now. An offset beyond the last page can round to 3. The snap branch hands that to moveToIndex, which probably rejects it through canMoveToIndex as it does today. stopMove and the ACTION_DOWN branch assign the result to mCurrentIndex without a bound check, as before. I am deliberately not adding clamping, because that would change results the existing tests may rely on.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures. The comment in stopMove is shortened to say what the value means, with the rounding explained once on the helper, so no comment is left describing arithmetic that is no longer inline.

The existing tests already check that getCurrentIndex() equals the nearest page after moveToIndex(2) and stopMove(). They also check that the scroller is finished, and that fling gestures land on the expected index, so they should pass unchanged. A useful extra case would be a slow release at an offset just below and just above half a width. That pins down that rounding happens at exactly getWidth() / 2, not at any other point.

@@ -134,6 +134,16 @@
         return (index < CHILD_NUMBER) && (index >= 0);
     }
 
+    /**
+     * Rounds a horizontal scroll offset to the nearest page by adding half a width. For example,
+     * 1700 at width 1080 gives (1700+540)/1080 = 2.
+     *
+     * @param scrollX horizontal offset to round
+     */
+    private int getNearestIndex(int scrollX) {
+        return (scrollX + getWidth() / 2) / getWidth();
+    }
+
     public int getCurrentIndex(){
         return this.mCurrentIndex;
     }
@@ -162,10 +172,8 @@
 
     public void stopMove(){
         if (!mScroller.isFinished()) {
-            int currentX = mScroller.getCurrX();
-            // Rounds to the nearest page by adding half a width. For example, currX 1700 at width
-            // 1080 gives (1700+540)/1080 = 2, and the pages jump straight there.
-            int targetIndex = (currentX+getWidth()/2) / getWidth();
+            // The pages jump straight to the page nearest to where the animation is now.
+            int targetIndex = getNearestIndex(mScroller.getCurrX());
             mScroller.abortAnimation();
             scrollTo(targetIndex *getWidth(), 0);
             mCurrentIndex = targetIndex;
@@ -235,7 +243,7 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                     // The page is the one nearest to where the pages stopped, not the target.
-                    mCurrentIndex = (getScrollX() + getWidth() / 2) / getWidth();
+                    mCurrentIndex = getNearestIndex(getScrollX());
                 }
                 mLastMotionY = y;
                 break;
@@ -262,17 +270,18 @@
                 // A downward fling faster than 600 goes to the previous page and an upward one to
                 // the next, within 0..2; for example, 800 at index 1 goes to 0. Anything slower
                 // snaps to the nearest page.
+                int targetIndex;
                 if (velocityY > VELOCITY_MIN && canMoveToIndex(getCurrentIndex() - 1)) {
-                    moveToIndex(getCurrentIndex() - 1);
+                    targetIndex = getCurrentIndex() - 1;
                     CLog.d("chant", "[UP]: velocityX=" + velocityY + ", lastOne");
                 } else if (velocityY < -VELOCITY_MIN && canMoveToIndex(getCurrentIndex() + 1)) {
-                    moveToIndex(getCurrentIndex() + 1);
+                    targetIndex = getCurrentIndex() + 1;
                     CLog.d("chant", "[UP]: velocityX=" + velocityY + ", nextOne");
                 } else {
-                    int targetIndex = (getScrollX()+getWidth()/2) / getWidth();
-                    moveToIndex(targetIndex);
+                    targetIndex = getNearestIndex(getScrollX());
                     CLog.d("chant", "[UP]: velocityX=" + velocityY + ", target=" + targetIndex);
                 }
+                moveToIndex(targetIndex);
 
                 if (mVelocityTracker != null) {
                     // The tracker is recycled after each release, and the next event obtains a new
